The avatar strip on grouped notifications (photo likes, comment likes and similar) always shows at most five people, and the "add" icon appears once the total emotions count passes five. Both limits are hard-coded, so a screen with little room cannot show fewer avatars and a wider layout cannot show more. I want the most avatars per row to be configurable per adapter, either at construction or later, and the "add" icon to follow the same limit. Five stays the default, so existing screens look exactly as they do today. Values below one should be rejected.

Today the grouped branch of `setItem` splits the comma-separated picture URLs, then computes `count` as `urls.length > 5 ? 5 : urls.length` and draws that many avatars. After the loop it adds the `notification_add_icon` avatar when `getTotalEmotionsCount() > 5`. The number five appears twice and means the same thing both times: how many people fit in the strip before the row falls back to "and more". Nothing outside the holder can influence it.

The cause is simply that the holder is static and gets everything it needs from its constructor, from `setItem` arguments or from the static `userImageWidth`, and the cap was never one of them. So I need a way for the adapter to own the value and hand it to the holder on every bind.

I considered two routes the code itself suggests. One is to follow `userImageWidth` and keep the cap in a static field that the static holder reads directly. I reject that because the static width already leaks between adapter instances; a static cap would make one screen's setting change another screen's rows. The other route is passing the value into the holder's constructor, but holders are created once and recycled, so a later change to the cap would not reach already-created holders until they were rebuilt. Passing it through `setItem`, exactly as `mContext` and `position` already are, means every bind uses the adapter's current value, and a simple `notifyDataSetChanged()` is enough to apply a new cap to all visible rows.

So the adapter gets a public constant `DEFAULT_MAX_AVATAR_COUNT` of 5 and an instance field `mMaxAvatarCount`. The existing three-argument constructor delegates to a new four-argument one with the default, which keeps the fragment's `new SystemNotificationsListAdapter(new ArrayList<>(mlist), this, commonObj.getDefaultFontOne())` working unchanged. The four-argument constructor does the same work as before and stores the cap. A `setMaxAvatarCount` method lets a screen change it after construction, and a matching getter reports it.

On the holder side I keep the existing public `setItem(Context, SystemNotificationData, int)` and make it delegate to a new four-argument overload with `DEFAULT_MAX_AVATAR_COUNT`. The holder is public and static, so something else could in principle bind it directly; keeping the old signature costs nothing. The adapter's `bindCommentsViewHolder` switches to the four-argument form and passes `mMaxAvatarCount`. Because the holder is a static nested class, it can refer to the outer static constant without qualification.

Inside the grouped branch both fives become `maxAvatarCount`. The loop bound becomes `urls.length > maxAvatarCount ? maxAvatarCount : urls.length`, and the "add" icon condition becomes `getTotalEmotionsCount() > maxAvatarCount`. I keep the existing semantics of the icon: it still depends on the total emotions count, not on how many URLs arrived. Tying it to the same cap is the point; with a cap of three, a total of four people must show the icon even though the old code would not until six.

Validation: a cap of zero or a negative number makes no sense. Zero would draw no avatars at all and yet show the "add" icon whenever the total is positive, which reads as a broken row. I put the check in one private static helper, `checkMaxAvatarCount`, which throws `IllegalArgumentException` below one, and call it from both the constructor and the setter. In the constructor it runs before any field is touched. The holder's own four-argument `setItem` does not validate; the adapter is the only thing that feeds it, and it has already checked.

The setter only redraws when the value actually changes, so calling it repeatedly with the same number during setup does not trigger needless rebinds. When it does change, `notifyDataSetChanged()` rebinds every row, which is the same full-redraw approach `replaceData` and `removeData` already use, and it also keeps the alternating background colors correct since they are recomputed on every bind anyway.

One edge case worth stating: the ids array is split with limit -1 and indexed by the same `i` as the URLs, and the existing comment already says ids must have at least as many entries as avatars drawn. Raising the cap means more avatars may be drawn, so that requirement becomes easier to violate if the server sends fewer ids than URLs. That constraint was already there for the default of five; I leave it as the comment states and do not change the split. The comments on the cap and the icon do become false with a configurable limit, so I rewrite them to name `maxAvatarCount` and keep the worked examples tied to the default.

Three examples. With eight URLs and a total emotions count of 8, the present lines draw five avatars and the add icon, and the new lines with the default draw the same; with a cap of 3 they draw three avatars plus the icon, since 8 > 3. With two URLs and a total of 4, the present lines draw two avatars and no icon because 4 is not above 5; with a cap of 3 the new lines draw two avatars (2 is under the cap) and the icon, since 4 > 3. With a cap of 6 and eight URLs, six avatars are drawn and the icon appears only if the total exceeds six.

A test should pin down that the three-argument constructor yields `getMaxAvatarCount()` of 5, that the constructor and the setter both throw for 0 and -1, that rows bound with a cap of 3 and eight URLs hold exactly four children in `imageProfileLayout` when the total is above three and exactly three when it is not, and that the single-avatar branches for other activity types and tag notifications are unaffected by the cap. Nothing in the listener interface, `replaceData` or `removeData` changes, so the fragment's existing calls compile and behave as before.

@@ -38,7 +38,17 @@
 
 public class SystemNotificationsListAdapter extends LoadMoreBaseAdapter<SystemNotificationData, SystemNotificationsListAdapter.ItemViewHolder> {
 
+    /**
+     * Number of avatars drawn in a row's strip when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
     private NotificationItemClickListener mNotificationItemClickListener;
+    /**
+     * Most avatars drawn in a row's strip; a total emotions count above it also shows the
+     * "add" icon. Always at least 1.
+     */
+    private int mMaxAvatarCount;
     /**
      * Set from the parent in onCreateDataViewHolder and passed to setItem on each bind, so binding
      * depends on a holder having been created first.
@@ -57,11 +67,22 @@
      *
      */
     public SystemNotificationsListAdapter(List<SystemNotificationData> dataModelList, NotificationItemClickListener mItemClickListener, Typeface mFont) {
+        this(dataModelList, mItemClickListener, mFont, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * constructor that also sets the most avatars drawn in each row's strip
+     *
+     * @param maxAvatarCount must be at least 1
+     */
+    public SystemNotificationsListAdapter(List<SystemNotificationData> dataModelList, NotificationItemClickListener mItemClickListener, Typeface mFont, int maxAvatarCount) {
+        checkMaxAvatarCount(maxAvatarCount);
         // setList stores the caller's list reference, so later clear and remove calls act on that
         // same list object.
         setList(dataModelList);
         defaultFontOne =mFont;
         mNotificationItemClickListener = mItemClickListener;
+        mMaxAvatarCount = maxAvatarCount;
 
     }
 
@@ -91,7 +112,7 @@
 
         // setItem receives the adapter position, which decides the row's alternating background
         // color.
-        itemViewHolder.setItem(mContext, data.get(position), position);
+        itemViewHolder.setItem(mContext, data.get(position), position, mMaxAvatarCount);
 
     }
 
@@ -125,6 +146,32 @@
         // A full redraw rebinds every row, which also recomputes the alternating colors, since
         // every row after the removed one shifts by one position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * sets the most avatars drawn in each row's strip and redraws every row when it changes
+     *
+     * @param maxAvatarCount must be at least 1
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        checkMaxAvatarCount(maxAvatarCount);
+        if (mMaxAvatarCount != maxAvatarCount) {
+            mMaxAvatarCount = maxAvatarCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the most avatars drawn in each row's strip
+     */
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    private static void checkMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1, was " + maxAvatarCount);
+        }
     }
 
     /**
@@ -198,6 +245,16 @@
          * @param systemNotificationData
          */
         public void setItem(Context mContext, SystemNotificationData systemNotificationData, int position) {
+            setItem(mContext, systemNotificationData, position, DEFAULT_MAX_AVATAR_COUNT);
+        }
+
+        /**
+         * setting the data to the UI view, drawing at most maxAvatarCount avatars in the strip
+         *
+         * @param systemNotificationData
+         * @param maxAvatarCount
+         */
+        public void setItem(Context mContext, SystemNotificationData systemNotificationData, int position, int maxAvatarCount) {
             mNotification = systemNotificationData;
 
             // Alternates background by position: for example, position 0 gets list_color1, 1 gets
@@ -274,8 +331,9 @@
                 String[] ids = mNotification.getUserIds().split(",", -1);
                 if (urls.length > 0) {
 
-                    // Caps the strip at five avatars: eight URLs draw five, three URLs draw three.
-                    int count = urls.length > 5 ? 5 : urls.length;
+                    // Caps the strip at maxAvatarCount avatars: with the default of five, eight URLs
+                    // draw five, three URLs draw three.
+                    int count = urls.length > maxAvatarCount ? maxAvatarCount : urls.length;
                     for (int i = 0; i < count; i++) {
                         CircularImageView circularImageView = new CircularImageView(mContext);
                         LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(userImageWidth,
@@ -302,9 +360,10 @@
 
                         imageProfileLayout.addView(circularImageView);
                     }
-                    // The extra "add" icon depends on the total emotions count, not on the number
-                    // of URLs. A count of 6 shows it even when only two URLs were given.
-                    if (mNotification.getTotalEmotionsCount() > 5) {
+                    // The extra "add" icon depends on the total emotions count exceeding
+                    // maxAvatarCount, not on the number of URLs. With the default of five, a count
+                    // of 6 shows it even when only two URLs were given.
+                    if (mNotification.getTotalEmotionsCount() > maxAvatarCount) {
                         CircularImageView circularImageView = new CircularImageView(mContext);
                         LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(userImageWidth,
                                 userImageWidth);
